The broker connection only notices a dead peer when the socket itself reports an error or a close. If the broker host vanishes or something on the path silently drops the TCP flow, the channel still looks connected. No DISCONNECTED is reported and no reconnect is scheduled, possibly for a very long time. The client should detect a broker that has gone silent. It should ping the broker over the websocket when the line is quiet, and drop the connection with a timeout cause if nothing comes back, so the normal reconnect takes over. Whoever builds the client should be able to adjust the timings, and the current constructor should keep sensible defaults.

The client learns that a connection ended in only a few ways. Every way of ending one goes through closeConnection, which records the first cause, and then through the close listener. In practice that means the broker sends a close frame, a TLS or websocket handshake fails or times out, the pipeline raises an error, or the socket closes. Once the websocket is open, handleWebsocketConnected logs the fact and reports CONNECTED. From then on nothing in the pipeline watches for silence. The pipeline is the optional SslHandler, the HTTP codec, the aggregator, the websocket protocol handler and the frame handler. None of them has a notion of time.

That gap matters for a long-lived control channel. If the broker machine loses power, or a NAT entry or load balancer drops the flow without sending a reset, no byte ever arrives to say so. The channel stays active and no close future completes, so no DISCONNECTED is reported and handleClosed never runs its reconnect. A write may eventually fail once the operating system gives up retransmitting, which can take many minutes. If the agent writes nothing, even that never happens. The agent believes it is connected to a broker that no longer exists.

The websocket protocol already has the tool for this: ping frames, which the other side must answer with a pong. So the plan is a heartbeat for each channel. It starts once the handshake completes, because a ping frame before the upgrade would be garbage to the HTTP side. Every byte read from the broker counts as a sign of life. At a fixed interval it checks how long the line has been quiet. If nothing has been read for an interval, it sends a PingWebSocketFrame. If nothing has been read for the longer timeout, it declares the broker gone and calls closeConnection with a TimeoutException. From there the existing path handles everything: DISCONNECTED carries that cause, and a reconnect is scheduled if retry is on.

I could use Netty's IdleStateHandler and react to its events. That would split the logic across two handlers, though. The idle events also travel through the pipeline, and WsClientFrameHandler may swallow or misread them; that still has to be checked, and I would rather not depend on it. A single inbound handler of my own is simpler. It records System.nanoTime() in channelRead, passes the message on, and owns a task scheduled with scheduleAtFixedRate on the channel's event loop. Because the read callback, the checks and the start all run on that one loop, the two fields need no locking.

The handler sits after the SslHandler when there is one, and before the HttpClientCodec. At that position it sees decrypted bytes, and anything the broker sends counts: text frames, pongs, the broker's own pings, and half of a frame that has not finished arriving. The pongs are probably dropped further up by the websocket protocol handler, so a tracker that waits for a PongWebSocketFrame might never see one. Counting raw bytes avoids that question. The ping itself is written with ch.writeAndFlush rather than through the handler context. It then starts at the tail of the pipeline and passes the websocket encoder, which the handshake installs. A write from the handler's own context would skip it.

Starting the heartbeat needs the channel, but handleWebsocketConnected takes no argument. I add a small synchronized helper that looks up the Heartbeat in the current channel's pipeline and starts it. It is called just before CONNECTED goes out, so a listener that reacts to CONNECTED already finds the connection watched. The Heartbeat's start hops onto the channel's event loop if it is called from elsewhere. It ignores a second start, and a start on a channel that is no longer active. channelInactive cancels the task. The check also cancels it if it ever finds the channel inactive, so no task outlives its channel.

When the timeout fires, the check stops its own task first and then calls closeConnection. closeConnection closes whatever channel the client holds. At that moment that is this channel, because the check has just seen it active and the client lets go of a channel only after its close. If an earlier cause was already recorded, for example a broker close frame that raced with the check, closeConnection keeps that first cause, as the header comment says. So the heartbeat never overrides a more specific reason.

The timings have to be adjustable, since a broker behind an aggressive proxy may need shorter pings and a test needs seconds rather than minutes. BrokerConnectionConfig belongs to the rest of the program and I leave it alone. Instead I add a second constructor that takes the interval and the timeout in seconds. The existing four-argument constructor delegates to it with defaults of 30 and 90 seconds, so WebsocketBrokerAgent keeps compiling and gets the heartbeat without change. An interval of 0 turns the heartbeat off completely: no handler goes into the pipeline, and startHeartbeat finds nothing to start.

The new constructor validates its arguments. A negative interval is rejected with an IllegalArgumentException. With the heartbeat on, a timeout that is not longer than the interval is rejected too, because such a timeout would close the connection before a single ping had a chance to be answered. With an interval of 0 the timeout is ignored. I make the two defaults public constants so a caller can build on them instead of repeating the numbers.

Here is a worked example with the defaults of 30 and 90. A broker that dies without a reset right after the handshake leaves the channel open indefinitely today. With the heartbeat, the check at about 30 seconds sees 30 seconds of silence and pings, and the check at 60 pings again. The check at 90 sees the timeout reached. DISCONNECTED then arrives with a TimeoutException whose message is "No data from the broker for 90 s". If retry is enabled, the existing reconnect follows after its delay.

A second example is a healthy broker that sends something every 10 seconds. Every check then finds under 30 seconds of silence, so no ping is ever sent and nothing changes on the wire compared with today. A broker that is simply idle but alive receives a ping every 60 seconds and answers it. Its pong resets the clock, so it stays connected.

There are some boundary cases. A check that runs a hair early sees just under the timeout and waits one more interval, so the real limit is the timeout plus at most one interval. I accept that rather than add a second timer. A failed ping write is left alone. If it fails because the socket is broken, the channel closes through the normal path, and the silence check would catch it anyway. The checks run on the single event-loop thread, like the reconnect timer and scheduleRunnable tasks. They are tiny, but a long user task can delay them, and I mention the heartbeat in the eventGroup comment alongside the others.

Several comments become incomplete, and I mend them. The header comment gets a sentence about the heartbeat ending connections through closeConnection. The class Javadoc says a silent broker now ends in DISCONNECTED with a timeout. The pipeline comment in initChannel names the new handler in its place. The eventGroup comment lists the heartbeat checks among the work on its thread.

A test should pin several behaviours down. It should build a client with an interval of 1 and a timeout of 3 against a server that completes the handshake and then ignores pings. It should expect CONNECTED and then DISCONNECTED with a TimeoutException within a few seconds. Against a server that answers pings, the client should stay connected well past the timeout. An interval of 0 should send no pings at all. The constructor should reject a negative interval and a timeout equal to the interval.

@@ -4,6 +4,8 @@
  * closeConnection, which records the first cause, and the channel's close listener handleClosed,
  * which clears the state, reports that cause and may schedule the next attempt. Synchronized
  * methods guard channel, closeCause and reconnect, which callers and the event-loop thread share.
+ * Once the websocket is open, a heartbeat for each channel pings a quiet broker and ends, through
+ * closeConnection, a connection from which nothing has been read for too long.
  */
 package com.talnolio.broker.agent.websocket;
 
@@ -16,6 +18,8 @@
 import io.netty.bootstrap.Bootstrap;
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelHandlerContext;
+import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelPipeline;
 import io.netty.channel.EventLoopGroup;
@@ -26,6 +30,7 @@
 import io.netty.handler.codec.http.HttpClientCodec;
 import io.netty.handler.codec.http.HttpHeaders;
 import io.netty.handler.codec.http.HttpObjectAggregator;
+import io.netty.handler.codec.http.websocketx.PingWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.WebSocketClientProtocolConfig;
 import io.netty.handler.codec.http.websocketx.WebSocketClientProtocolHandler;
@@ -47,13 +52,25 @@
  * Websocket client of the broker's control channel. Each attempt reports CONNECTING (RECONNECTING
  * for a scheduled retry), then CONNECTED once the websocket handshake is done, and DISCONNECTED
  * with the cause when the connection fails or closes; while retry is enabled it connects again
- * after a delay.
+ * after a delay. An open connection is pinged when quiet, and one that stays silent past the
+ * heartbeat timeout is closed and reported DISCONNECTED with a TimeoutException.
  */
 public class WsClient {
 
     private static final Logger log = LoggerFactory.getLogger(WsClient.class);
 
     private static final int RECONNECT_DELAY_SECONDS = 2;
+
+    /**
+     * Heartbeat interval of the four-argument constructor: the broker is pinged after this many
+     * seconds without any byte from it.
+     */
+    public static final long DEFAULT_HEARTBEAT_INTERVAL_SECONDS = 30;
+    /**
+     * Heartbeat timeout of the four-argument constructor: the connection is closed after this many
+     * seconds without any byte from the broker.
+     */
+    public static final long DEFAULT_HEARTBEAT_TIMEOUT_SECONDS = 90;
 
     private final BrokerConnectionConfig connectionConfig;
     private final ConsoleLogger consoleLogger;
@@ -61,8 +78,18 @@
     private final WsMessageListener messageListener;
     private final SslContext sslCtx;
     /**
-     * One daemon thread runs the socket I/O, the reconnect timer and the tasks of
-     * scheduleRunnable, so a long task delays all of them.
+     * Seconds between heartbeat checks; each check pings the broker when nothing has been read
+     * for that long. 0 turns the heartbeat off.
+     */
+    private final long heartbeatIntervalSeconds;
+    /**
+     * Seconds without any byte from the broker after which the connection is closed with a
+     * TimeoutException; always longer than the interval while the heartbeat is on.
+     */
+    private final long heartbeatTimeoutSeconds;
+    /**
+     * One daemon thread runs the socket I/O, the reconnect timer, the heartbeat checks and the
+     * tasks of scheduleRunnable, so a long task delays all of them.
      */
     private final EventLoopGroup eventGroup = new NioEventLoopGroup(1, new DefaultThreadFactory("broker-ws-client", true));
 
@@ -88,12 +115,38 @@
 
     public WsClient(BrokerConnectionConfig connectionConfig, ConsoleLogger consoleLogger,
                     ConnectionStatusListener statusListener, WsMessageListener messageListener) {
+        this(connectionConfig, consoleLogger, statusListener, messageListener,
+                DEFAULT_HEARTBEAT_INTERVAL_SECONDS, DEFAULT_HEARTBEAT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * @param heartbeatIntervalSeconds seconds of quiet after which the broker is pinged, also the
+     *                                 period of the checks; 0 turns the heartbeat off
+     * @param heartbeatTimeoutSeconds  seconds of silence after which the connection is closed;
+     *                                 ignored when the heartbeat is off
+     * @throws IllegalArgumentException when the interval is negative, or the heartbeat is on and
+     *                                  the timeout is not longer than the interval
+     */
+    public WsClient(BrokerConnectionConfig connectionConfig, ConsoleLogger consoleLogger,
+                    ConnectionStatusListener statusListener, WsMessageListener messageListener,
+                    long heartbeatIntervalSeconds, long heartbeatTimeoutSeconds) {
+        if (heartbeatIntervalSeconds < 0) {
+            throw new IllegalArgumentException("Heartbeat interval must not be negative: " + heartbeatIntervalSeconds);
+        }
+        // A timeout no longer than the interval would close the connection before a ping could
+        // be answered.
+        if (heartbeatIntervalSeconds > 0 && heartbeatTimeoutSeconds <= heartbeatIntervalSeconds) {
+            throw new IllegalArgumentException("Heartbeat timeout must be longer than the interval: "
+                    + heartbeatTimeoutSeconds + " <= " + heartbeatIntervalSeconds);
+        }
         this.connectionConfig = connectionConfig;
         this.consoleLogger = consoleLogger;
         this.statusListener = statusListener;
         this.messageListener = messageListener;
         // Built once, so every attempt reuses the same TLS settings; null for ws and http URLs.
         this.sslCtx = connectionConfig.isSecured() ? connectionConfig.getSslContext() : null;
+        this.heartbeatIntervalSeconds = heartbeatIntervalSeconds;
+        this.heartbeatTimeoutSeconds = heartbeatTimeoutSeconds;
     }
 
     public synchronized void connectAsync(boolean retry) {
@@ -119,10 +172,10 @@
                 .handler(new ChannelInitializer<SocketChannel>() {
                     @Override
                     protected void initChannel(SocketChannel ch) {
-                        // The pipeline runs TLS first when secured, then the HTTP codec, an
-                        // aggregator that hands over the handshake response whole with at most
-                        // 8192 bytes of body, the websocket protocol handler, and the frame
-                        // handler.
+                        // The pipeline runs TLS first when secured, then the heartbeat when it
+                        // is on, the HTTP codec, an aggregator that hands over the handshake
+                        // response whole with at most 8192 bytes of body, the websocket protocol
+                        // handler, and the frame handler.
                         ChannelPipeline p = ch.pipeline();
                         if (sslCtx != null) {
                             // TLS errors reach the frame handler wrapped in a DecoderException, which it
@@ -138,6 +191,11 @@
                             // Added first, so every byte the HTTP and websocket handlers see has
                             // passed TLS.
                             p.addLast(sslHandler);
+                        }
+                        if (heartbeatIntervalSeconds > 0) {
+                            // Placed ahead of the HTTP codec, so every byte from the broker counts
+                            // as a sign of life, pongs and partly received frames included.
+                            p.addLast(new Heartbeat(ch));
                         }
                         // Close frames are left to WsClientFrameHandler, which tells this client of them.
                         p.addLast(
@@ -265,7 +323,23 @@
 
     void handleWebsocketConnected() {
         log.info("Connected to {}", connectionConfig.getUrl());
+        // Started before CONNECTED goes out, so the connection is watched from its first moment.
+        startHeartbeat();
         statusListener.onStatusChange(ConnectionStatus.CONNECTED, null);
+    }
+
+    /**
+     * Starts the heartbeat of the current channel now that the websocket is open; pings before
+     * the upgrade would not be understood. Does nothing when the heartbeat is off.
+     */
+    private synchronized void startHeartbeat() {
+        if (channel == null) {
+            return;
+        }
+        Heartbeat heartbeat = channel.pipeline().get(Heartbeat.class);
+        if (heartbeat != null) {
+            heartbeat.start();
+        }
     }
 
     void handleWebsocketDisconnected() {
@@ -281,4 +355,70 @@
     void handleWebsocketConnectionError(Throwable cause) {
         closeConnection(cause);
     }
+
+    /**
+     * Watches one channel for signs of life. Every read resets its clock; once started, it checks
+     * every heartbeat interval, pings the broker when nothing has been read for an interval, and
+     * closes the connection with a TimeoutException when nothing has been read for the heartbeat
+     * timeout. Its state is touched on the channel's event loop only.
+     */
+    private final class Heartbeat extends ChannelInboundHandlerAdapter {
+
+        private final Channel ch;
+        private long lastReadNanos = System.nanoTime();
+        private ScheduledFuture<?> task;
+
+        Heartbeat(Channel ch) {
+            this.ch = ch;
+        }
+
+        @Override
+        public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
+            lastReadNanos = System.nanoTime();
+            super.channelRead(ctx, msg);
+        }
+
+        @Override
+        public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+            stop();
+            super.channelInactive(ctx);
+        }
+
+        void start() {
+            if (!ch.eventLoop().inEventLoop()) {
+                ch.eventLoop().execute(this::start);
+                return;
+            }
+            // A second start, or one after the channel went inactive, has nothing to do.
+            if (task != null || !ch.isActive()) {
+                return;
+            }
+            task = ch.eventLoop().scheduleAtFixedRate(this::check, heartbeatIntervalSeconds, heartbeatIntervalSeconds, TimeUnit.SECONDS);
+        }
+
+        private void check() {
+            if (!ch.isActive()) {
+                stop();
+                return;
+            }
+            long silentNanos = System.nanoTime() - lastReadNanos;
+            if (silentNanos >= TimeUnit.SECONDS.toNanos(heartbeatTimeoutSeconds)) {
+                log.warn("No data from {} for {} s, closing the connection", connectionConfig.getUrl(), heartbeatTimeoutSeconds);
+                stop();
+                // An earlier cause, such as a close by the broker, still wins in closeConnection.
+                closeConnection(new TimeoutException("No data from the broker for " + heartbeatTimeoutSeconds + " s"));
+            } else if (silentNanos >= TimeUnit.SECONDS.toNanos(heartbeatIntervalSeconds)) {
+                // Written from the channel, not the context, so the frame passes the websocket
+                // encoder further up the pipeline.
+                ch.writeAndFlush(new PingWebSocketFrame());
+            }
+        }
+
+        private void stop() {
+            if (task != null) {
+                task.cancel(false);
+                task = null;
+            }
+        }
+    }
 }
